The run-data endpoint only accepts data1–data4 and type when they are sent as JSON strings. A client that sends plain JSON numbers, such as "data1": 5, has the whole entry logged as an error and silently dropped. Numeric values should be stored just like their string form.

In the values loop, every numeric field is read as Integer.parseInt((String) cdValue.get(...)). json-simple parses an unquoted integer into a Long, so the String cast throws a ClassCastException. The per-entry catch logs it under "addRunData" and moves on, and that entry never reaches MonitorDAO.addRunData. Only clients that quote their numbers get their data stored. The in-process client probably sends strings, which is why this has gone unnoticed, but any other producer that writes normal JSON loses data without any sign in the response.

I want to accept both forms in one place instead of repeating instanceof checks five times. A small private static reader takes the object and the key. If the value is a Long or an Integer, it returns the int value. Otherwise it keeps the current Integer.parseInt((String) value) path. The optional data3 and data4 keep their containsKey checks and their default of 0, so only the parsing call changes. The server and name fields are strings and stay as they are.

The edge cases should fail exactly as they do today. A missing required field still reaches Integer.parseInt(null), which throws a NumberFormatException and skips the entry. A decimal such as 2.5 comes back from json-simple as a Double. Accepting it would silently truncate, so only Long and Integer count as numbers. Anything else falls through to the String cast and fails as before. A Long outside the int range would wrap if I used intValue. I throw a NumberFormatException for it instead, which matches what parseInt does for an out-of-range string. A test should pin down quoted and unquoted values producing the same row, and an unquoted 3000000000 being skipped.

Take an entry with "data1":"5","data2":"7","type":"1". Today it stores 5, 7, 0, 0 with type 1, and it still does afterwards. The same entry with "data1":5,"data2":7,"type":1 is dropped today with a ClassCastException in the log. Afterwards it stores the identical row. The response text is unchanged in both cases.

@@ -51,18 +51,18 @@
 			try {
 				String key = (String) ite.next();
 				JSONObject cdValue = (JSONObject) values.get(key);
-				int data1 = Integer.parseInt((String) cdValue.get("data1"));
-				int data2 = Integer.parseInt((String) cdValue.get("data2"));
+				int data1 = readInt(cdValue, "data1");
+				int data2 = readInt(cdValue, "data2");
 				// data3 and data4 are optional and default to 0.
 				int data3 = 0;
 				if (cdValue.containsKey("data3")) {
-					data3 = Integer.parseInt((String) cdValue.get("data3"));
+					data3 = readInt(cdValue, "data3");
 				}
 				int data4 = 0;
 				if (cdValue.containsKey("data4")) {
-					data4 = Integer.parseInt((String) cdValue.get("data4"));
+					data4 = readInt(cdValue, "data4");
 				}
-				int type = Integer.parseInt((String) cdValue.get("type"));
+				int type = readInt(cdValue, "type");
 				String name = (String) cdValue.get("name");
 				// Run data uses each entry's own server field, while exceptions use the top-level
 				// one.
@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Reads an int field sent either as a JSON string ("5") or as a JSON integer (5).
+	 * Out-of-range integers throw NumberFormatException, like Integer.parseInt does for strings.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			long l = ((Number) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new NumberFormatException(key + " out of range: " + l);
+			}
+			return (int) l;
+		}
+		return Integer.parseInt((String) value);
+	}
+
+	/**
 	 * clientIp is stored as given, including "innerTest" from an in-process client.
 	 */
 	public String addRunData(String jsonStr, String clientIp) {
